The gateway screen can show things about its DALI devices that are not true. When a device reload for this gateway comes back empty while the scenes or groups tab is open, the "no devices" hint appears over that tab, although it belongs to the devices tab alone. When a device is announced as added but its address is already listed, it gets a second row, and a later removal takes away only one of them. Show the hint only on the devices tab, keep one row per address, and have every path follow the same rules. Hint texts and default values stay as they are.

The screen has one list of devices and one empty view, but several pieces of code maintain them independently. The three tab listeners, `getDevicesEvent`, the `DiscoverDaliActivity` string event and the `DaliDeviceEvent` subscriber each carry their own version of the rules. Most versions agree, and the two faults come from the places where one of them does not. I therefore want to put the rules in one place each, not only patch the two deviating branches.

The first fault is in `getDevicesEvent`. After reloading, it checks only `devices.isEmpty()` and then makes `binding.emptyView.clEmpty` visible. The scenes and groups listeners explicitly hide that view, and the remove branch asks for `binding.devices.isSelected` before touching it. So the intended rule is already clear from the surrounding code: the empty view belongs to the devices tab. This subscriber simply does not apply it.

Take a concrete case: the scenes tab is selected and a `DaliDevicesEvent` arrives whose `gatewayAddress` equals `gwId` and whose `devices` is null. Today the list becomes empty, `clEmpty` becomes visible and the text is set to `R.string.no_dali_device_tip`, all while `rcvScene` is the list on display. With the new code, `binding.devices.isSelected` is false, so `updateEmptyView` hides `clEmpty` and leaves the scenes alone. If the user then taps the devices tab, `selectTab` evaluates the same rule again and the hint appears.

The second fault is in the `msg_add` branch, which appends `daliDeviceEvent.device` without looking for its address. The type update and the removal both match by `daliAddress` and stop at the first match, so they assume that an address occurs once. An add for a known address breaks that assumption, and nothing short of a full reload repairs it.

Suppose the list holds addresses 3 and 5, and an add arrives for 5. Today the list becomes 3, 5, 5 and the adapter gets `notifyItemInserted(2)`. A following `msg_remove` for 5 removes index 1, which leaves 3, 5, so a removed device is still offered for tapping. With the new code, the lookup returns index 1, the entry there is replaced, and the adapter gets `notifyItemChanged(1)`. The same removal then leaves only 3.

For a repeated add I considered ignoring the event, but the new `UartDaliDevice` object may carry a newer `deviceType` than the stored one. Replacing the object in its row keeps the latest information and also keeps the row's position. An add for an unknown address still goes to the end of the list and is reported with `notifyItemInserted(devices.size - 1)`, exactly as today.

The default `DeviceValue` needs some care. Today every `msg_add` calls `DeviceValueManager.add` with the defaults, including an add for a known address. Whether that call overwrites or accumulates has to be checked in `DeviceValueManager`, so I keep making it for every add and do not introduce a new policy for stored values here. The literal itself now stands once, in `addDefaultValue`, with the same arguments: two `true` flags, 125, two times 33333, then five times 125. Today the comment in `onCreate` has to warn that changing the defaults means editing four copies.

Both full reloads do the same work: clear the list, fill it, clear `DeviceValueManager`, seed the defaults and call `deviceAdapter.setList`. That becomes `replaceDevices`, which takes a `Collection<UartDaliDevice>`, because that is all `addAll` needs from either source. `onCreate` does not use it. The adapter is probably not assigned yet at that point, and the initial load does not clear `DeviceValueManager` today, so I only let it share `addDefaultValue`.

For the tabs, the selected state already lives in `isSelected` on the three tab views, and the listeners read it from there. I keep that as the single source and do not add a separate enum or field that would have to be kept in sync with it. `selectTab` derives the three flags from the view passed in, shows the matching list and then calls `updateEmptyView`. The discovery event can use the same function with `binding.devices`, since it always moves the user to that tab.

The check for an already selected tab stays in the click listener and does not move into `selectTab`. Tapping the current tab does nothing today, and that should remain so. The discovery event, however, has to refresh the empty view even when the devices tab is already selected, because its list has just been replaced. A guard inside `selectTab` would leave an outdated hint there.

The hint texts need attention, because there are two. `getDevicesEvent` uses `no_dali_device_tip`, while the tab listener, the discovery event and the removal use `no_dali_device_tip_2`. The difference looks deliberate, since one follows a report for the gateway and the others describe the stored list. `updateEmptyView` therefore takes the text as a parameter that defaults to `no_dali_device_tip_2`, and only `getDevicesEvent` passes the other one. The button text is `discover_devices` in every case.

Adds and removals now call `updateEmptyView` without asking first which tab is open, because the function itself asks. On the scenes or groups tab this can only hide a view that should be hidden anyway. The removal notifies the adapter before the empty view is evaluated, in the same order as today. For the type update, `indexOfFirst` finds the same first match that the loop with its `break` finds, and a result of -1 means that nothing happens.

The public surface does not change. The project's `DaliGatewayTest` holds a `DaliGatewayActivity` after a helper that opens the gateway and runs discovery, so the subscribers keep their names, parameters and annotations, and all new functions are private. `DaliDeviceEvent` messages other than the three known ones are still ignored, and the device is still read only inside the matching branch.

A test should pin down the two corrected cases first. An empty reload on the scenes tab and on the groups tab must leave `clEmpty` hidden, and the same reload on the devices tab must show it with `no_dali_device_tip`. Adding address 5 twice must give one row holding the second object, and one removal must then leave no row for 5. I would also check that discovery with an empty result selects the devices tab with `no_dali_device_tip_2`, and that removing the last device while the groups tab is open shows the hint only after switching to the devices tab.

@@ -6,12 +6,14 @@
  * DeviceValueManager holds one default DeviceValue per device address. Both are rebuilt together
  * on a full reload and patched on add events, and adapter notifications must follow each list
  * change. EventBus subscribers drive the reloads, the incremental add/remove/type updates and the
- * result dialogs.
+ * result dialogs. The empty view describes the devices list, so it is shown on the devices tab
+ * only.
  */
 package com.lorralix.easythingspro.dali
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.lorralix.easypixels.BaseToolBarActivity
 import com.lorralix.easythingspro.R
 import com.lorralix.easythingspro.bean.DeviceBean
@@ -95,14 +97,8 @@
                 .getExistDevices(this.gwId, this@DaliGatewayActivity)
         )
 
-        // Every device starts with the same default DeviceValue; this literal is repeated in both
-        // reload subscribers and in msg_add, so changing the defaults means editing all four.
-        devices.forEach { device ->
-            val deviceValue = DeviceValue(
-                device.daliAddress, true, true, 125, 33333, 33333, 125, 125, 125, 125, 125
-            )
-            DeviceValueManager.add(deviceValue)
-        }
+        // Every device starts with the same default DeviceValue.
+        devices.forEach { addDefaultValue(it) }
 
         // Scene ids 0 to 15, shown as S0 to S15.
         for (i in 0..15) {
@@ -117,48 +113,11 @@
 
         binding.scenes.isSelected = true
 
-        binding.scenes.setOnClickListener {
-            // Tapping the tab that is already selected does nothing; otherwise the three tabs and
-            // lists are switched so only one is selected and visible.
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.groups.isSelected = false
-                binding.devices.isSelected = false
-                visible(binding.rcvScene)
-                gone(binding.rcvGroup)
-                gone(binding.rcvDevice)
-                gone(binding.emptyView.clEmpty)
-            }
-        }
-
-        binding.groups.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.scenes.isSelected = false
-                binding.devices.isSelected = false
-                visible(binding.rcvGroup)
-                gone(binding.rcvScene)
-                gone(binding.rcvDevice)
-                gone(binding.emptyView.clEmpty)
-            }
-        }
-
-        binding.devices.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.groups.isSelected = false
-                binding.scenes.isSelected = false
-                visible(binding.rcvDevice)
-                gone(binding.rcvGroup)
-                gone(binding.rcvScene)
-                // The empty view is only managed on the device tab; the scene and group tabs
-                // always hide it.
-                if (devices.isEmpty()) {
-                    visible(binding.emptyView.clEmpty)
-                    binding.emptyView.emptyText.setText(R.string.no_dali_device_tip_2)
-                    binding.emptyView.emptyAddBtn.setText(R.string.discover_devices)
-                } else {
-                    gone(binding.emptyView.clEmpty)
+        for (tab in listOf<View>(binding.scenes, binding.groups, binding.devices)) {
+            tab.setOnClickListener {
+                // Tapping the tab that is already selected does nothing.
+                if (!tab.isSelected) {
+                    selectTab(tab)
                 }
             }
         }
@@ -237,6 +196,41 @@
         MeshManager.getInstance().resetUartDaliGateway()
     }
 
+    /**
+     * Selects one of the scenes, groups and devices tabs, shows only the list that belongs to it
+     * and brings the empty view in line with the new tab.
+     */
+    private fun selectTab(tab: View) {
+        binding.scenes.isSelected = tab === binding.scenes
+        binding.groups.isSelected = tab === binding.groups
+        binding.devices.isSelected = tab === binding.devices
+        showIf(binding.rcvScene, binding.scenes.isSelected)
+        showIf(binding.rcvGroup, binding.groups.isSelected)
+        showIf(binding.rcvDevice, binding.devices.isSelected)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view if the devices tab is selected and there are no devices, and hides it
+     * in every other case. Call it after each change of the tab or of the devices list.
+     */
+    private fun updateEmptyView(emptyTip: Int = R.string.no_dali_device_tip_2) {
+        val show = binding.devices.isSelected && devices.isEmpty()
+        if (show) {
+            binding.emptyView.emptyText.setText(emptyTip)
+            binding.emptyView.emptyAddBtn.setText(R.string.discover_devices)
+        }
+        showIf(binding.emptyView.clEmpty, show)
+    }
+
+    private fun showIf(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
+
     fun showSuccess() {
         val string = getString(R.string.executed)
         // Each call creates and shows a new dialog and overwrites executeDialog.
@@ -256,30 +250,9 @@
     fun getDevicesEvent(daliDevicesEvent: DaliDevicesEvent) {
         // Full device reload for this gateway; a null device list is treated as empty.
         if (daliDevicesEvent.gatewayAddress == gwId) {
-            devices.clear()
-            devices.addAll(daliDevicesEvent.devices ?: ArrayList())
-
-            // Cleared before re-seeding so addresses no longer present lose their values.
-            DeviceValueManager.clear()
-
-            devices.forEach { device ->
-                val deviceValue = DeviceValue(
-                    device.daliAddress, true, true, 125, 33333, 33333, 125, 125, 125, 125, 125
-                )
-                DeviceValueManager.add(deviceValue)
-            }
-
-            deviceAdapter.setList(devices)
-
-            if (devices.isEmpty()) {
-                visible(binding.emptyView.clEmpty)
-                // Unlike the other empty-view paths, this one uses no_dali_device_tip and does not
-                // check which tab is selected.
-                binding.emptyView.emptyText.setText(R.string.no_dali_device_tip)
-                binding.emptyView.emptyAddBtn.setText(R.string.discover_devices)
-            } else {
-                gone(binding.emptyView.clEmpty)
-            }
+            replaceDevices(daliDevicesEvent.devices ?: ArrayList())
+            // Unlike the other empty-view paths, this one uses no_dali_device_tip.
+            updateEmptyView(R.string.no_dali_device_tip)
         }
     }
 
@@ -312,35 +285,12 @@
         // After discovery, devices are reloaded from the stored list and the screen switches to
         // the device tab regardless of the current tab.
         if (str == "DiscoverDaliActivity") {
-            devices.clear()
-            devices.addAll(
+            replaceDevices(
                 UartDaliManager
                     .getInstance()
                     .getExistDevices(this.gwId, this@DaliGatewayActivity)
             )
-            DeviceValueManager.clear()
-
-            devices.forEach { device ->
-                val deviceValue = DeviceValue(
-                    device.daliAddress, true, true, 125, 33333, 33333, 125, 125, 125, 125, 125
-                )
-                DeviceValueManager.add(deviceValue)
-            }
-
-            deviceAdapter.setList(devices)
-            binding.devices.isSelected = true
-            binding.groups.isSelected = false
-            binding.scenes.isSelected = false
-            visible(binding.rcvDevice)
-            gone(binding.rcvGroup)
-            gone(binding.rcvScene)
-            if (devices.isEmpty()) {
-                visible(binding.emptyView.clEmpty)
-                binding.emptyView.emptyText.setText(R.string.no_dali_device_tip_2)
-                binding.emptyView.emptyAddBtn.setText(R.string.discover_devices)
-            } else {
-                gone(binding.emptyView.clEmpty)
-            }
+            selectTab(binding.devices)
         }
     }
 
@@ -349,52 +299,10 @@
         val msg = daliDeviceEvent.msg
         // Handles type updates, adds and removes; other messages are ignored, and unlike the other
         // subscribers there is no gateway address check.
-        if (msg == DaliDeviceEvent.msg_update_type) {
-            for (index in 0..<devices.size) {
-                val device = devices[index]
-                // Devices are matched by daliAddress and only the first match is changed.
-                if (device.daliAddress == daliDeviceEvent.device.daliAddress) {
-                    device.deviceType = daliDeviceEvent.device.deviceType
-                    deviceAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        } else if (msg == DaliDeviceEvent.msg_add) {
-            // No duplicate check is made here; the new address gets the same default DeviceValue
-            // as the full reloads give.
-            devices.add(daliDeviceEvent.device)
-            DeviceValueManager.add(
-                DeviceValue(
-                    daliDeviceEvent.device.daliAddress, true, true, 125, 33333, 33333, 125, 125, 125, 125, 125
-                )
-            )
-            // The new device is always appended, so its position is the last index.
-            deviceAdapter.notifyItemInserted(devices.size - 1)
-            // The empty view is hidden only if the device tab is showing; the other tabs already
-            // keep it hidden.
-            if (binding.devices.isSelected) {
-                gone(binding.emptyView.clEmpty)
-            }
-        } else if (msg == DaliDeviceEvent.msg_remove) {
-            for (index in 0..<devices.size) {
-                val device = devices[index]
-                if (device.daliAddress == daliDeviceEvent.device.daliAddress) {
-                    // Removing inside the index loop is safe only because the loop breaks right
-                    // after, before the shifted indices are read.
-                    devices.removeAt(index)
-                    deviceAdapter.notifyItemRemoved(index)
-                    if (binding.devices.isSelected) {
-                        if (devices.isEmpty()) {
-                            visible(binding.emptyView.clEmpty)
-                            binding.emptyView.emptyText.setText(R.string.no_dali_device_tip_2)
-                            binding.emptyView.emptyAddBtn.setText(R.string.discover_devices)
-                        } else {
-                            gone(binding.emptyView.clEmpty)
-                        }
-                    }
-                    break
-                }
-            }
+        when (msg) {
+            DaliDeviceEvent.msg_update_type -> updateDeviceType(daliDeviceEvent.device)
+            DaliDeviceEvent.msg_add -> addDevice(daliDeviceEvent.device)
+            DaliDeviceEvent.msg_remove -> removeDevice(daliDeviceEvent.device)
         }
     }
 
@@ -407,4 +315,63 @@
         }
     }
 
+    /**
+     * Replaces the whole devices list together with its default values. The caller updates the
+     * empty view afterwards.
+     */
+    private fun replaceDevices(newDevices: Collection<UartDaliDevice>) {
+        devices.clear()
+        devices.addAll(newDevices)
+        // Cleared before re-seeding so addresses no longer present lose their values.
+        DeviceValueManager.clear()
+        devices.forEach { addDefaultValue(it) }
+        deviceAdapter.setList(devices)
+    }
+
+    private fun addDefaultValue(device: UartDaliDevice) {
+        DeviceValueManager.add(
+            DeviceValue(
+                device.daliAddress, true, true, 125, 33333, 33333, 125, 125, 125, 125, 125
+            )
+        )
+    }
+
+    /**
+     * Position of the row with the same daliAddress as the given device, or -1 if there is none.
+     */
+    private fun indexOfDevice(device: UartDaliDevice): Int {
+        return devices.indexOfFirst { it.daliAddress == device.daliAddress }
+    }
+
+    private fun updateDeviceType(device: UartDaliDevice) {
+        val index = indexOfDevice(device)
+        if (index >= 0) {
+            devices[index].deviceType = device.deviceType
+            deviceAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun addDevice(device: UartDaliDevice) {
+        addDefaultValue(device)
+        val index = indexOfDevice(device)
+        if (index >= 0) {
+            // The address is already listed, so its row takes the new device.
+            devices[index] = device
+            deviceAdapter.notifyItemChanged(index)
+        } else {
+            devices.add(device)
+            deviceAdapter.notifyItemInserted(devices.size - 1)
+        }
+        updateEmptyView()
+    }
+
+    private fun removeDevice(device: UartDaliDevice) {
+        val index = indexOfDevice(device)
+        if (index >= 0) {
+            devices.removeAt(index)
+            deviceAdapter.notifyItemRemoved(index)
+            updateEmptyView()
+        }
+    }
+
 }
